A cipher suite knows its key exchange, bulk cipher and TLS 1.2 PRF, but not its record MAC. Code that sets up record protection must work out the MAC from the suite name on its own. A suite should carry its MAC as well. That is a SHA-1, SHA-256 or SHA-384 MAC for CBC and NULL suites, no separate MAC for AES-GCM, and none for an unknown id.

Today the table constructor reads the suite name and splits it at "_WITH_" and at the last underscore. The tail, for example "SHA", "SHA256" or "SHA384", only feeds `cipherSpec`, and that maps SHA384 to P_SHA384 and everything else to P_SHA256. The record MAC is never stored. The file already defines the MAC descriptors `NULL_MAC`, `OTHER_VERSIONED_MAC`, `FIXED_MAC` and `OTHER_FIXED_MAC`. The MAC code compares against the last three of these, and against VERSIONED_MAC, by identity. So the information exists in the name and the objects exist in the class, but nothing links a suite to its MAC. Every caller probably rebuilds that mapping from the name string.

I want a package-visible final field `macParams` next to `cipherSpec`, set in both constructors. The name's tail alone is not enough. GCM suites also end in SHA256 or SHA384, but that hash is only their PRF, and AEAD records carry no separate MAC. So the bulk cipher has to say whether it is AEAD. I give `Bulk` an `aead` flag and derive it from the transformation containing "/GCM/". That way the enum constants and their arguments stay as they are, and NULL (with a null transformation) is simply not AEAD. The hash-to-MAC mapping goes into a small static helper with a switch. An unexpected tail then fails loudly with an IllegalArgumentException while the static table is built, instead of quietly defaulting. I prefer this to reusing the `cipherSpec` ternary. That ternary folds "SHA" into P_SHA256, which would hand a SHA-1 suite a 32-byte MAC.

Some examples. For TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA the hash is "SHA" and the bulk is AES_128_CBC. `cipherSpec` stays P_SHA256, and the new field is `OTHER_VERSIONED_MAC` (SHA-1, 20 bytes). For TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, `cipherSpec` stays P_SHA384, and the field is `NULL_MAC` because the bulk is AEAD. TLS_RSA_WITH_NULL_SHA256 has the NULL bulk, which is not AEAD, so it gets `FIXED_MAC` (32 bytes). A stand-in made for an unknown id has no bulk at all, so its constructor sets `NULL_MAC` directly and never touches the helper.

Edge cases. The static constants are declared above the static block that fills the table, so they are initialised before any suite is built. In the table constructor `this.bulk` is assigned before `cipherSpec`, so reading `bulk.aead` afterwards is safe. No table suite uses the MD5-based `VERSIONED_MAC`, and the helper does not produce it. Nothing existing changes: names, ids, priorities, `cipherSpec`, availability and ordering are computed exactly as before. Callers that read `keyExchange`, `cipherSpec`, `id` or `name` see the same values.

A test should walk `allSuites()` and check three things. Every name containing "_GCM_" has `NULL_MAC`. Every other name ending in "_SHA" has `OTHER_VERSIONED_MAC`, and the SHA256 and SHA384 endings have `FIXED_MAC` and `OTHER_FIXED_MAC`. `forId` with an id outside the table gives `NULL_MAC`.

@@ -98,17 +98,19 @@
     static final CipherParams FIXED_MAC = new CipherParams("SHA-256", 32, 64);
     static final CipherParams OTHER_FIXED_MAC = new CipherParams("SHA-384", 48, 128);
 
-    /** The bulk cipher: its JCA transformation and key size in bits. */
+    /** The bulk cipher: its JCA transformation, key size in bits and whether it is AEAD. */
     private enum Bulk {
         NULL(null, 0), AES_128_CBC("AES/CBC/NoPadding", 128), AES_256_CBC("AES/CBC/NoPadding", 256),
         AES_128_GCM("AES/GCM/NoPadding", 128), AES_256_GCM("AES/GCM/NoPadding", 256);
 
         private final String transformation;
         private final int keySize;
+        private final boolean aead;
 
         Bulk(String transformation, int keySize) {
             this.transformation = transformation;
             this.keySize = keySize;
+            this.aead = transformation != null && transformation.contains("/GCM/");
         }
 
         private boolean isAvailable() {
@@ -180,6 +182,8 @@
     final int priority;
     final KeyExchange keyExchange;
     final CipherSpec cipherSpec;
+    /** The record MAC; NULL_MAC for AEAD suites and stand-ins. */
+    final CipherParams macParams;
     private final Bulk bulk;
     private volatile Boolean available;
 
@@ -195,6 +199,21 @@
         this.keyExchange = KeyExchange.valueOf(name.substring(4, with));
         this.bulk = Bulk.valueOf(name.substring(with + 6, last));
         this.cipherSpec = hash.equals("SHA384") ? CipherSpec.P_SHA384 : CipherSpec.P_SHA256;
+        this.macParams = bulk.aead ? NULL_MAC : macFor(hash);
+    }
+
+    /** The record MAC named by the last part of a suite name. */
+    private static CipherParams macFor(String hash) {
+        switch (hash) {
+            case "SHA":
+                return OTHER_VERSIONED_MAC;
+            case "SHA256":
+                return FIXED_MAC;
+            case "SHA384":
+                return OTHER_FIXED_MAC;
+            default:
+                throw new IllegalArgumentException("Unknown MAC: " + hash);
+        }
     }
 
     /** A stand-in for an id this code does not speak. */
@@ -206,6 +225,7 @@
         this.keyExchange = KeyExchange.NULL;
         this.cipherSpec = CipherSpec.P_NONE;
         this.bulk = null;
+        this.macParams = NULL_MAC;
         this.available = false;
     }
 
